The method that fills the bottom container is harder to follow than its job deserves. Its three outcomes (no item list, an empty list, a list with items) sit in nested conditions, the null case is only implied, and its doc comment says every call adds a list, which holds only when there are items. View setup is mixed in with the code that adds items, and a local listener hides the property of the same name, so a comment has to explain it. Make the method read plainly, with on-screen behaviour and click handling exactly as they are today.

The method has three outcomes, and the present shape hides that. The outer check asks whether items is non-null, the inner one asks whether it is empty, and the null case has no branch at all. A comment has to state that a null list falls through and leaves the container's visibility as it was. When a comment carries one of the three cases, the structure is not doing its work, and someone adding an else to the wrong condition could easily break that case.

The doc comment on invoke adds to the confusion. It says each call adds another RecyclerView to the container. That is true only in the innermost branch: with a null list nothing happens, and with an empty list the container is only hidden. The warning about views piling up is worth keeping, but it belongs next to the code that really calls addView, and invoke should describe its three outcomes instead.

A subjectless when suits this well. The first branch is items == null and yields Unit, the second is items.isEmpty() and hides the container, and the else does the work. Because items is a local val, the compiler treats it as non-null after the first branch, so isEmpty and the loop need no extra assertions. The order matters: the null test has to come first, both for that smart cast and to keep null distinct from empty.

Early returns are the obvious alternative: leave on null, then hide and leave on empty. That would work and would save some indentation, but it spreads the three cases over separate statements, and the one that deliberately does nothing becomes a bare return. With when they sit side by side, and do-nothing is written out as a choice. I also don't want to fold null and empty together with something like isNullOrEmpty, because that would start hiding containers that are left alone today.

The second awkward part is the setup in the middle of the method. Creating the RecyclerView, adding it to the container, creating the GroupieAdapter, attaching it with a horizontal LinearLayoutManager and resetting it has nothing to do with individual items. The loop only needs the adapter afterwards. I move that into a private addHorizontalList that takes the container and returns the adapter, so the else branch becomes show, get an adapter, then loop over the items.

Inside that helper I keep the sequence exactly as it stands: the view goes into the container first, then the adapter and layout manager are assigned, then reset runs. Calling reset on an adapter that has just been constructed looks redundant, and it probably is, but dropping it would be a separate decision that needs a check of what it does. This change is about readability, so the call stays and still happens before any item is added. The show call also still precedes all of it.

The third problem is the shadowing. The else branch for ordinary items declares a local listener, a ScreenClickListener, while the class already has a property named listener that is one of that constructor's arguments. The only thing telling the two apart is this.listener, and the two-line comment above exists just to explain that. The local is used once, as the listener argument of PromoItem, so building the ScreenClickListener right there removes the name clash. Plain listener then means the property, and the comment has nothing left to explain.

Renaming the local would also cure the clash, but it would keep a variable whose only use is a few lines further down. Building it in place does shift the moment of construction slightly: it now happens after the other PromoItem arguments are read rather than before addItem is reached. Those arguments are plain reads of activity, supplyItem and colorTheme, so I see no way for that to matter. The six constructor arguments keep their order, including both supplyItem and the uncopied item.

I leave the body of the loop in place and don't split it into further helpers. Each branch depends on the item, its hideDate copy and the surrounding list, so a helper would take nearly all of the loop's state as parameters and be no easier to read. The setup code is different, since it needs only the container and the activity property.

Two inputs show that the results hold. With items equal to null, the present code evaluates items != null as false and ends; the new code takes the Unit branch and ends, so a container that was visible stays visible and gains no child. With two ordinary items whose htmlEmbed is null, the present code shows the container, adds one RecyclerView and adds two PromoItem entries, each with its own ScreenClickListener. The new code does the same in the same order, with all the list setup steps now behind addHorizontalList. An empty list still only triggers hide.

A test should pin those three cases: null leaves visibility and child count alone, empty hides without adding a child, and a filled list shows the container with exactly one new child whose adapter holds one entry per item. Calling it twice with a filled list should still leave two lists in the container, since that accumulation is documented behaviour. It is also worth checking that a tap on a promo entry still reaches the ControllerAccessor passed to the class, because that is the reference whose spelling changes. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -36,26 +36,18 @@
 ) : (FrameLayout) -> Unit {
 
     /**
-     * Each call adds another RecyclerView to bottomContainer and does not remove views that are
-     * already there.
+     * Leaves bottomContainer alone for a null item list, hides it for an empty one, and otherwise
+     * shows it and fills a new horizontal list with the items.
      */
     override fun invoke(bottomContainer: FrameLayout) {
         val items = kitchenSinkData.items
-        // A null list falls through with no branch taken, so the container's visibility stays as
-        // it was.
-        if (items != null) {
-            if (items.isEmpty()) {
-                bottomContainer.hide()
-            } else {
+        when {
+            // Deliberately does nothing, so the container's visibility stays as it was.
+            items == null -> Unit
+            items.isEmpty() -> bottomContainer.hide()
+            else -> {
                 bottomContainer.show()
-                val horizontalRecyclerView = RecyclerView(activity)
-                bottomContainer.addView(horizontalRecyclerView)
-                val sectionAdapter = GroupieAdapter()
-                horizontalRecyclerView.apply {
-                    adapter = sectionAdapter
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
-                sectionAdapter.reset()
+                val sectionAdapter = addHorizontalList(bottomContainer)
                 items.forEachIndexed { index, item ->
                     val supplyItem = item.copy(hideDate = kitchenSinkData.hideDate)
                     if (item.htmlEmbed != null) {
@@ -73,23 +65,19 @@
                             isLast = index == items.size - 1
                         )
                     } else {
-                        // This local name shadows the ControllerAccessor property, which is why
-                        // the constructor argument below is written as this.listener.
-                        val listener =
-                            ScreenClickListener(
-                                kitchenSinkData,
-                                tracker,
-                                supplyItem,
-                                this.listener,
-                                item,
-                                items
-                            )
                         sectionAdapter.addItem(
                             PromoItem(
                                 activity = activity,
                                 selfPromoItem = supplyItem,
                                 colorTheme = colorTheme,
-                                listener = listener
+                                listener = ScreenClickListener(
+                                    kitchenSinkData,
+                                    tracker,
+                                    supplyItem,
+                                    listener,
+                                    item,
+                                    items
+                                )
                             )
                         )
                     }
@@ -98,5 +86,20 @@
         }
     }
 
-
+    /**
+     * Adds a new, empty horizontal RecyclerView to bottomContainer and returns the adapter behind
+     * it. Views that are already in bottomContainer are not removed, so each call adds another
+     * RecyclerView.
+     */
+    private fun addHorizontalList(bottomContainer: FrameLayout): GroupieAdapter {
+        val horizontalRecyclerView = RecyclerView(activity)
+        bottomContainer.addView(horizontalRecyclerView)
+        val sectionAdapter = GroupieAdapter()
+        horizontalRecyclerView.apply {
+            adapter = sectionAdapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        sectionAdapter.reset()
+        return sectionAdapter
+    }
 }
